The refresh logic of the application name section is harder to follow than it needs to be. It looks up the stereotype into a local, tests it for null and splits show/hide across two commented branches. Make it read as a simple "is the stereotype applied?" decision, with identical behaviour.

Today `refresh()` casts the selected object to `Element`, stores the result of `getAppliedStereotype(this.qualifiedStereoTypeName)` in a `Stereotype` local, and then branches on `stereotype == null`. The null branch calls `hideControls()` and the other calls `showControls()`. The null branch carries a three-line comment and the other a two-line one, saying the same thing from opposite sides: the stereotype may just have been removed or just been applied. The stereotype object is never used beyond the null check. That makes the method read as if it cared about the stereotype's contents, when all it needs is a yes/no answer.

I want to pull that yes/no question into a small private method, `isStereotypeApplied()`. It does the cast and the lookup and returns whether the result is non-null. `refresh()` then becomes a positive `if (isStereotypeApplied())` that shows the controls, with an `else` that hides them. The two duplicated comments collapse into one remark at the top: visibility is re-evaluated on every refresh because the stereotype can change between refreshes.

I considered keeping the local and only flipping the condition. That would leave the unused-beyond-null `Stereotype` variable and the repeated comments in place. A helper names the intent and keeps the lookup in one spot. The `Stereotype` import is no longer referenced anywhere, so it goes. `Element` is still needed inside the helper.

Behaviour must not change. The cast still happens on every refresh, so a non-`Element` selection still fails the same way. The visibility call still happens before `super.refresh()`, which still runs unconditionally. Take an element with the EPP_APPLICATION stereotype applied: the lookup returns a stereotype, the present code skips the null branch and calls `showControls()`, and the new code sees `true` and does the same. Take an element without it: the lookup returns null, and both versions call `hideControls()`. A test should pin exactly these two cases, plus the order of the visibility call relative to the base refresh.

@@ -8,7 +8,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Section used to enter the unique name of the EPP_APPLICATION object
@@ -86,29 +85,28 @@
 	}
 	
 	/**
+	 * check whether the EPP_APPLICATION stereotype is applied to the selected element
+	 * 
+	 * @return true if the stereotype is applied, false otherwise
+	 */
+	private boolean isStereotypeApplied() {
+		Element element = (Element) getEObject();
+		return element.getAppliedStereotype(this.qualifiedStereoTypeName) != null;
+	}
+	
+	/**
 	 * Show or hide the controls depending on whether the stereotype is applied
 	 * to the selected element, then refresh the section.
 	 */
 	@Override
 	public void refresh() {
 		// The stereotype is only checked here to decide visibility; the name itself does not
-		// depend on it.
-		Element element = (Element) getEObject();
-		
-		Stereotype stereotype =
-			element.getAppliedStereotype(this.qualifiedStereoTypeName);
-		
-		if (stereotype == null) {
-			
-			//make sure to hide the control at least 
-			//under the condition that the stereotype has just been removed
-			//from the selected element
+		// depend on it. Visibility is re-evaluated on every refresh because the stereotype
+		// may have just been applied to or removed from the selected element.
+		if (isStereotypeApplied()) {
+			showControls();
+		} else {
 			hideControls();
-		} else {
-			
-			//make sure the control is visible under the condition 
-			//that the stereotype was just applied to the selected element
-			showControls();
 		}
 		
 		// The base refresh runs whether the controls are shown or hidden.
